When the no-result screen gets a keyword that is empty or only whitespace, its title reads "''에 대한 검색 결과가 없습니다.", with a pair of quote marks around nothing. That looks like a broken message. For such a keyword the title should simply say that there are no results. Any other keyword should keep today's wording and highlight. The previews should cover both situations.

notFoundSearchBrand builds its title by wrapping whatever it receives in single quotes, colouring that part with the highlight colour and appending "에 대한 검색 결과가 없습니다.". It never checks whether the keyword has any content. The comment in Preview_NotFoundSearchBrand even describes the result: with an empty keyword the title starts with two adjacent quote marks. I can't tell from this composable whether the search screen always filters such input first, but the parameter is a plain String, so the message should read properly for any value.

With "" the present lines give "''에 대한 검색 결과가 없습니다.", and with two spaces they give "'  '에 대한 검색 결과가 없습니다.". Both sentences refer to a search term that the user cannot see. Under the new lines both inputs give "검색 결과가 없습니다.", which is a complete sentence by itself and has no highlight span. With "샘플" the title is "'샘플'에 대한 검색 결과가 없습니다." before and after, and the span still covers the first four characters, quotes included.

The sentence splits cleanly, because "에 대한 " belongs to the quoted keyword while "검색 결과가 없습니다." stands alone. I therefore put the quoted part and its particle behind an isNotBlank check and append the ending in every case. Two complete strings in an if and an else would also work, but the ending would then exist twice and the copies could drift apart. Another option is to return early and draw nothing for a blank keyword, but that would leave the results area without any explanation. I use isNotBlank rather than isNotEmpty because whitespace between quotes is just as confusing as nothing at all.

I do not trim keywords that have content. " 샘플 " keeps its spaces inside the quotes, since they may be the very reason why the search found nothing, and trimming would alter a message that already makes sense. The function's signature stays the same, so callers need no change; they only get a different title for blank input.

The current preview passes an empty string, so it shows the odd case and never the normal one. I give it a real keyword and add a second preview for the blank case, so both titles can be checked side by side in the IDE. The preview comment about adjacent quote marks becomes false and has to go, and the line in the header comment about quoting the typed keyword needs to be narrowed to non-blank keywords. A Compose UI test should pin down the exact title for "", for a whitespace-only string and for "샘플", and should check that the highlight covers only the quoted keyword in the last case.

@@ -1,6 +1,6 @@
 /*
  * Renders the three states of a brand-search results area as Jetpack Compose composables: a prompt
- * shown before any search, an empty-result message that quotes the typed keyword, and a single
+ * shown before any search, an empty-result message that quotes any non-blank keyword, and a single
  * result row. Each result row passes its brand name and search keyword to highlightMatch, which
  * builds an AnnotatedString that colors the matched segment. Tapping a row calls the supplied
  * callback with the item's id. A liked item also shows a selected-state label and a check icon at
@@ -91,8 +91,19 @@
 @Composable
 fun Preview_NotFoundSearchBrand() {
     MaterialTheme {
-        // With an empty keyword the title starts with two adjacent quote marks, because
-        // notFoundSearchBrand wraps whatever it receives in single quotes.
+        // A keyword with content appears quoted and highlighted at the start of the title.
+        notFoundSearchBrand("샘플 브랜드")
+    }
+}
+
+@Preview(
+    backgroundColor = 0xFFFFFF,
+)
+@Composable
+fun Preview_NotFoundSearchBrandBlankKeyword() {
+    MaterialTheme {
+        // With a blank keyword the title leaves out the quoted part and only says that there are
+        // no results.
         notFoundSearchBrand("")
     }
 }
@@ -108,18 +119,22 @@
     ) {
         // Only the quoted keyword carries the highlight span. The rest of the sentence takes the
         // primary color passed to Text below, because a SpanStyle color overrides the Text color
-        // only within its own range.
+        // only within its own range. A blank keyword has nothing to quote, so the title then
+        // consists of the closing sentence alone.
         val annotatedString = buildAnnotatedString {
-            val replaceBrandname = "'$keyword'"
-            append(
-                AnnotatedString(
-                    text = replaceBrandname,
-                    spanStyle = SpanStyle(
-                        color = DesignTokens.semantic.color.text.highlight
+            if (keyword.isNotBlank()) {
+                val replaceBrandname = "'$keyword'"
+                append(
+                    AnnotatedString(
+                        text = replaceBrandname,
+                        spanStyle = SpanStyle(
+                            color = DesignTokens.semantic.color.text.highlight
+                        )
                     )
                 )
-            )
-            append("에 대한 검색 결과가 없습니다.")
+                append("에 대한 ")
+            }
+            append("검색 결과가 없습니다.")
         }
 
         Text(
